The keypad reboot screen can get stuck or contradict itself. If clearing the keypad's data never produces a result, the rebooting dialog stays up indefinitely. If a reboot is requested while one is already running, a second clear call starts, and its late failure can replace the completed state with an error.

A reboot with no result after one minute should end in the existing failure dialog. While a reboot is running, further requests, including ones without a keypad, should be ignored, and dismissing an older failure dialog should not end the flow. Everything else should behave as it does today.

rebootKeypad subscribes to clearKeypadData on the io scheduler, shows the rebooting dialog from doOnSubscribe, and then waits for one of two callbacks. The success callback calls finishFlow, and the error callback emits the failure dialog. Nothing between subscribeOn and observeOn limits the wait. If the repository never signals, neither callback runs, and the last state emitted is the one with DialogState2 and LabelRes.keypad_rebooting. The user then has a dialog that no code here replaces.

The second problem is that each non-null call subscribes afresh, whatever is already going on. The method keeps no record of a running call except the entry in disposables, and it never consults that. The fragment calls rebootKeypad from two places, one of them inside a lambda, so two requests close together are plausible. A reboot is also a poor thing to start twice, because the second clear request probably reaches a keypad that is already going down.

Take two overlapping calls for the same keypad, where the first succeeds and the second fails. Today the first result emits KeypadPairingUpdateRequiredUiState(completed = true). The second then emits a state built with only error set, so completed is no longer true and a failure dialog is shown for a flow that has already ended. With the new code the second call returns before it reaches the repository, so the only outcome is the completed state from the first.

A null argument during a running reboot has a similar effect. Today the else branch replaces the rebooting dialog with the failure dialog at once, and dismissing that dialog completes the flow while the clear call is still pending. For that reason I put the in-progress check ahead of the null check. When nothing is running, a null argument still gets the failure dialog immediately and still never reaches the repository.

To know whether a reboot is running I use a plain boolean, rebootInProgress. Asking disposables is not enough, because finished subscriptions are added there and nothing in the callbacks takes them out, so a non-empty container does not mean a live call. The flag is set in doOnSubscribe and not before clearKeypadData is called. If the repository method threw before returning anything, a flag set earlier would stay true and block every later request. Both callbacks reset it before they emit anything.

The flag needs no lock as long as everything touches it on the main thread. The callbacks arrive there through observeOn, and doOnSubscribe runs on the thread that subscribes, which is the caller's. The fragment probably calls from the main thread, as view code normally does. I state that rule in the comment on the field so that a later caller does not break it unknowingly.

I considered cancelling the older call and letting the newest one win. That would also leave a single live subscription, but disposing the subscription cannot recall a request that the keypad may already have received, and the new call would send another. Ignoring the newer request suits a reboot better. The check does not compare keypads, so a request for a different DeviceInfo3 during a run is ignored as well. This screen probably handles one keypad at a time, so I accept that.

For the endless wait I use the RxJava timeout operator, placed after subscribeOn and before observeOn. In that position the clock covers the wait for an io thread as well as the repository work. The TimeoutException is raised on a background scheduler but still reaches the error callback on the main thread, where it is logged like any other failure. When a call gives no result, today's code stays on the rebooting dialog, while the new code shows the failure dialog after 60 seconds. A call that completes after 20 seconds still goes to finishFlow.

Sixty seconds is a judgement, not something I can derive from this code. It has to be longer than a healthy keypad takes, and it still has to be checked against any limit that the repository applies itself. If the limit expires, the upstream call is disposed, so a late answer cannot emit a state after the failure dialog. That is the same kind of cancellation that onCleared performs through disposables, so the repository should already tolerate it, though its behaviour on interruption deserves a look.

One path remains in which a flow could end too early. A new reboot may be requested while the failure dialog from an earlier one is still up, and I keep allowing that, since nothing is running at that point. The rebooting state then replaces the error, but a dismissal of the old dialog could still arrive, and today its dismissAction calls finishFlow unconditionally. The new action calls finishFlow only when rebootInProgress is false. An ordinary dismissal therefore completes the flow as before, and a stale one does nothing.

The failure state is currently built twice with the same labels, once in the error callback and once in the else branch. Since the dismissal rule now matters, I want it in one place, so both paths go through showFailure. The labels, the null third argument and the button stay exactly as they are. The class comment also has to mention the single running reboot and the time limit, and the comment on rebootKeypad has to say that a call during a run changes nothing, because its sentence about null is otherwise too broad.

Tests should use a fake repository whose result the test controls, with the computation scheduler replaced by a TestScheduler. They should show that a second call during a run does not call clearKeypadData again, and that a null during a run leaves the rebooting state in place. Advancing the time by 59 seconds should change nothing, and reaching 60 should produce the failure dialog. A further case should call rebootKeypad again after a failure, invoke the old dismissAction, and check that completed stays unset until the new call succeeds.

@@ -3,8 +3,9 @@
  * clear the keypad's data and turns each stage of that call into a new state on uiState. Each
  * state is built fresh with only one field set, so showing the rebooting dialog, an error or
  * completion also clears whatever was shown before. Success and a dismissed failure both end in
- * the same completed state through finishFlow. The running call is held in a CompositeDisposable
- * that onCleared disposes.
+ * the same completed state through finishFlow. Only one reboot runs at a time, and one that gives
+ * no result within REBOOT_TIMEOUT_SECONDS counts as failed. The running call is held in a
+ * CompositeDisposable that onCleared disposes.
  */
 package io.obdavia.keypad.viewmodel
 
@@ -27,6 +28,13 @@
 
 import org.apache.log4j.Logger
 import org.apache.log4j.TaggedLogger
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a clear-data call may go without a result before the reboot counts as failed. It has to
+ * be longer than a working keypad needs.
+ */
+private const val REBOOT_TIMEOUT_SECONDS = 60L
 
 class KeypadPairingUpdateRequiredViewModel(
       private val keypadManagementService: KeypadRepository2
@@ -39,6 +47,12 @@
     */
    private val disposables = CompositeDisposable()
 
+   /**
+    * True from the moment a clear-data call is subscribed until its result or timeout arrives.
+    * Read and written on the main thread only.
+    */
+   private var rebootInProgress = false
+
    private
    /**
     * Updated only from viewModelScope coroutines; the screen observes it through the read-only
@@ -47,6 +61,23 @@
    val mutableState = MutableStateFlow(KeypadPairingUpdateRequiredUiState())
    val uiState: StateFlow<KeypadPairingUpdateRequiredUiState> = mutableState.asStateFlow()
 
+   /**
+    * Dismissing the failure dialog calls finishFlow, so a failed reboot leaves the screen the same
+    * way a successful one does. A dismissal that arrives while a newer reboot is running is
+    * ignored, because that reboot decides how the flow ends.
+    */
+   private fun showFailure() {
+      viewModelScope.launch {
+         mutableState.emit(KeypadPairingUpdateRequiredUiState(error = ErrorDialogData(
+            LabelRes.keypad_reboot_failed_title,
+            LabelRes.keypad_reboot_failed_message,
+            null,
+            LabelRes.keypad_reboot_failed_button,
+            dismissAction = { if (!rebootInProgress) finishFlow() }
+         )))
+      }
+   }
+
    private fun finishFlow() {
       viewModelScope.launch {
          mutableState.emit(KeypadPairingUpdateRequiredUiState(completed = true))
@@ -54,47 +85,41 @@
    }
 
    /**
-    * A null argument never reaches the repository; the failure dialog is shown at once instead.
+    * Does nothing while an earlier reboot is still running, whatever the argument. Otherwise a null
+    * argument never reaches the repository; the failure dialog is shown at once instead.
     */
    fun rebootKeypad(keypadAuth: DeviceInfo3?):
       Unit {
+
+      if (rebootInProgress) {
+         logger.debug("Keypad reboot already in progress, ignoring request")
+         return
+      }
 
       if (keypadAuth != null) {
          // The repository work runs on the io scheduler, and its result is delivered on the main
          // thread before any state is emitted.
          val disposable: Disposable = keypadManagementService.clearKeypadData(keypadAuth)
             .subscribeOn(Schedulers.io())
+            .timeout(REBOOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { rebootInProgress = true }
             .doOnSubscribe { viewModelScope.launch {
                mutableState.emit(KeypadPairingUpdateRequiredUiState(dialog = DialogState2(message = LabelRes.keypad_rebooting)))
             } }
             .subscribe({
                logger.debug("Keypad rebooted, ending flow")
+               rebootInProgress = false
                finishFlow()
             }, { t: Throwable ->
                logger.error("Failed to reboot keypad", t)
-               // Dismissing the failure dialog calls finishFlow, so a failed reboot leaves the
-               // screen the same way a successful one does.
-               viewModelScope.launch {
-                  mutableState.emit(KeypadPairingUpdateRequiredUiState(error = ErrorDialogData(
-                     LabelRes.keypad_reboot_failed_title,
-                     LabelRes.keypad_reboot_failed_message,
-                     null,
-                     LabelRes.keypad_reboot_failed_button,
-                     dismissAction = { finishFlow() }
-                  )))
-               }
+               rebootInProgress = false
+               showFailure()
             })
 
          disposables.add(disposable)
       } else {
-         viewModelScope.launch { mutableState.emit(KeypadPairingUpdateRequiredUiState(error = ErrorDialogData(
-            LabelRes.keypad_reboot_failed_title,
-            LabelRes.keypad_reboot_failed_message,
-            null,
-            LabelRes.keypad_reboot_failed_button,
-            dismissAction = { finishFlow() }
-         ))) }
+         showFailure()
       }
    }
 
